The chord shape repeats the same knowledge in several places. The list of distinct chord intervals that filters the ChordTone and arpeggio exercises is spelled out separately for every exercise that needs it. The offset of three frets down to the lowest notes is written out for each of those notes. The 3NPS choices are also nested more deeply than the other exercise types. State each fact once and make the selection easy to scan, so that a later change to the voicing or the filter cannot be applied only halfway. Every exercise and voicing must stay exactly as it is today.

getExercise builds the interval filter with chord().map { it.interval }.distinct() in four places: once for "ChordTone" and once in each of the three scale branches of "3NPS Arpeggio". All four mean the same thing, namely the chord tones of this voicing with the repeated root removed. Nothing ties them together, so someone who adjusts the filter for one scale can easily miss the others. The Dorian and Phrygian calls are also spread over four lines each, which hides the fact that they differ only in the exercise class.

chord() has a smaller case of the same problem. The fifth on string 4 and the root on string 3 both sit at lFret - 3, and the subtraction is written out for each note. The comment above lFret already talks about the lowest notes as one thing, for example at fret 10 when lFret is 13, but the code has no name for that position. I want a private lowFret property next to lFret, computed once from it and used for both notes. The b3 keeps lFret - 2, because that offset occurs only once and a name would add nothing.

For the filter I choose a private function, chordIntervals(), rather than a stored property. A function keeps the present timing: the voicing is built only when a branch asks for the filter, and the plain "3NPS" and "Diatonic" branches still never build it. A property initialised in the class body would call the overridable-looking chord() during construction for objects that may never need an exercise. I let the return type be inferred, so the exercise constructors receive the same list type that they receive from the inline expression now.

It is tempting to go further and merge the two inner when expressions on scale, since both test for "Dorian", then "Phrygian", and otherwise fall back to AeolianTNPS. I leave them separate. The plain exercises are constructed with lFret alone, whereas the arpeggio ones also take 1 and the filter. A merged version would have to pass explicit values in the plain case, and those would have to equal the constructors' own defaults, which still has to be checked in the exercise classes. What I can do safely is write both branches as -> return when, in the same form as the "ChordTone" and "Diatonic" branches, and drop the extra block around each.

Take fret 5 as an example. lFret is 5, and today the four notes land on frets 5, 3, 2 and 2. With lowFret equal to 2, they land on the same frets. Requesting "3NPS Arpeggio" with a scale containing "Dorian" gives DorianTNPS(5, 1, filter) both before and after, where the filter is R, b3 and 5, assuming that interval is the second NoteShape argument, as it probably is. For fret 1, lFret is 13 and lowFret is 10, which agrees with the comment.

The order of declarations matters here. Kotlin initialises properties from top to bottom, so lowFret has to come after lFret; placed before it, the expression would not compile. The open-string case does not change either: firstFinger is still decided from the raw fret, and at fret 3 lowFret is 0, the same value that lFret - 3 gives now. The order of the scale tests has to survive as well, because a scale name containing both words must still resolve to Dorian.

Both new members are private, so callers that construct the class from root6Index or read only its name are unaffected. A test should pin the four frets for raw frets 1, 3 and 5, including the "O" finger at fret 3. It should also check that "3NPS" and "3NPS Arpeggio" each return the Dorian, Phrygian and Aeolian exercise for matching scale names, with any other scale name going to AeolianTNPS. If the exercises expose their notes, comparing the arpeggio notes with the chord's intervals would cover the shared filter too.

@@ -22,29 +22,25 @@
      * with the lowest notes at 0.
      */
     val lFret = if (fret < 3) fret + 12 else fret
+    // Fret of the fifth and the upper root, the lowest notes of the shape.
+    private val lowFret = lFret - 3
+
+    // Chord tones without the repeated root, the filter for the ChordTone and arpeggio exercises.
+    private fun chordIntervals() = chord().map { it.interval }.distinct()
+
     override fun getExercise(exerciseType: String, scale: String, type: String?): Exercise {
         when (exerciseType) {
-            "ChordTone" -> return PentaGm(lFret, chord().map { it.interval }.distinct())
+            "ChordTone" -> return PentaGm(lFret, chordIntervals())
             "Diatonic" -> return PentaGm(lFret, null, "Diatonic")
-            "3NPS" -> {
-                return when {
-                    scale.contains("Dorian") -> DorianTNPS(lFret)
-                    scale.contains("Phrygian") -> PhrygianTNPS(lFret)
-                    else -> AeolianTNPS(lFret)
-                }
+            "3NPS" -> return when {
+                scale.contains("Dorian") -> DorianTNPS(lFret)
+                scale.contains("Phrygian") -> PhrygianTNPS(lFret)
+                else -> AeolianTNPS(lFret)
             }
-            "3NPS Arpeggio" -> {
-                return when {
-                    scale.contains("Dorian") -> DorianTNPS(
-                        lFret, 1,
-                        chord().map { it.interval }.distinct()
-                    )
-                    scale.contains("Phrygian") -> PhrygianTNPS(
-                        lFret, 1,
-                        chord().map { it.interval }.distinct()
-                    )
-                    else -> AeolianTNPS(lFret, 1, chord().map { it.interval }.distinct())
-                }
+            "3NPS Arpeggio" -> return when {
+                scale.contains("Dorian") -> DorianTNPS(lFret, 1, chordIntervals())
+                scale.contains("Phrygian") -> PhrygianTNPS(lFret, 1, chordIntervals())
+                else -> AeolianTNPS(lFret, 1, chordIntervals())
             }
 
         }
@@ -58,8 +54,8 @@
         val firstFinger = if (fret == 3) "O" else "1"
         voicings.add(NoteShape("4", "R", 6, lFret))  //R
         voicings.add(NoteShape("2", "b3", 5, lFret - 2)) //b3
-        voicings.add(NoteShape(firstFinger, "5", 4, lFret - 3)) //5
-        voicings.add(NoteShape(firstFinger, "R", 3, lFret - 3)) //R
+        voicings.add(NoteShape(firstFinger, "5", 4, lowFret)) //5
+        voicings.add(NoteShape(firstFinger, "R", 3, lowFret)) //R
         return voicings
     }
 }
